When a page calls showRightBar again just to change the title or enabled flag of its right-hand title bar button, the whole button is rebuilt, and a remote icon is missing until it has been loaded again. The click handler and enabled flag also land on the whole bar area, so a tap beside the button counts as a tap on it. A repeat call with the same image should keep an icon that is already showing, and only the button itself should react to taps. A changed image, or an icon that never arrived, must still load as it does today.

showRightBar treats every call as a fresh start. It empties the bar, parses the JSON, inflates webview_title_rightbar_item and then fills in title, listener, enabled flag and icon. That is right when the page wants a different button. It is wasteful when the page only wants the same button switched on, because the new ImageView starts out as the layout inflated it and a bitmap already on screen is thrown away with the old view.

For a remote image this can be seen. The bitmap comes through a Glide target, and the button is already in the bar by then, so there can be a stretch with the title and no icon. A page that enables a save button as a form becomes valid can go through that on each change. A data URI has no such wait, but the same string is decoded again every time.

The second problem comes from the same habit of not treating the button as a thing of its own. With attachToRoot set to true, inflate returns the bar, so itemRootView is really the bar. The click listener and isEnabled are therefore set on the container. If the bar is wider than the item, a tap in the spare room runs the button's handler. The listener also outlives the button: removeAllViews runs before parsing, so if parsing fails at that point, the bar is empty and yet still carries the previous handler.

So I want the button to be an object that owns its view, its icon and title views, the image string it was built for, and whether its icon is in place. The item is inflated with attachToRoot false, which still gives it layout params from the bar but returns the item itself. The listener and enabled flag then go on the item, and the bar is never configured at all. I then add the item explicitly.

The state cannot live in a field of the control. BaseJsMethod builds a new JsRightBarControl for each call, so anything remembered there is gone by the next one. The view in the bar is what survives between calls, so I keep the button object as that view's tag and read it back. The lookup accepts only a bar with exactly one child whose tag is of this private type. Anything another piece of code has put there is ignored and cleared as before.

I considered parsing first and leaving the old view attached when it can be kept. That would change what happens when parsing fails: today the bar is already empty by then, and it should stay so. Instead I take a reference to the current button, clear the bar, parse, and put the same view back if it still fits. All of this happens within one call on the UI thread, so no frame is drawn with the view missing, and the bitmap stays in the ImageView while it is detached.

The rule for keeping a button is narrow: the image string must be equal and the icon must be ready. Ready means that there is no image to wait for, or that its bitmap has been set. The second half matters because the target handles success only. If a load fails and I keep the button on the strength of the string alone, calling again never retries. With the ready flag, a failed or still pending icon leads to a new item and a new load, which is what happens now. A data URI that decodes to null behaves the same way.

Take a call with the title "Save", isEnabled false and a remote image, followed after the icon has arrived by one that differs only in isEnabled true. Under the present lines the second call inflates another item, shows "Save" without the page's icon, and asks Glide for the bitmap again. Under the new lines the second call finds a button with an equal image and iconReady true, puts that view back, sets the title, listener and enabled flag on it, and starts no load.

If the second call carries a different image string instead, the comparison fails and a new item is created, so the old picture never appears next to the new title. That also settles late arrivals. Each target holds the button it was created for, so a bitmap for a discarded button reaches only that button's own icon and flag. A null image followed by an empty one counts as different and rebuilds an iconless item, which costs little and looks the same.

The icon helpers have to pass the button along rather than a bare ImageView, since both the inline and the remote path must mark the icon as ready. I route both through setBitmapOnView so that the flag is set in one place, right after scaleAndSetBitmap, and the sizing call itself is the same. The load still starts last, once the item is in the bar.

Two things need a look beyond this class. Inflating without attaching requires the item layout to have a real root element rather than a merge tag; it probably has one, but that should be checked. The tappable area also becomes the item's own bounds, so if the layout's root is tight around its content the target is smaller than before. That is the behaviour asked for, though it is worth trying on a device. One more consequence is that a picture replaced on the server under an unchanged address is not fetched again while the button stays in use.

A test should call showRightBar twice with an equal image once the bitmap has been delivered, and check that the bar holds the same child with its drawable, the new title and the new enabled state. It should also cover a second call before delivery and one with another image, both of which must give a new child and a new load. Finally it should check that the bar has no click listener, that clicking the item runs the newest handler and not the earlier one, and that a parse failure still leaves the bar empty.

@@ -1,7 +1,8 @@
 /*
  * Replaces the title bar's right area with one button described by page JSON. showRightBar clears
- * the bar, inflates the item into it, and sets the title, the enabled flag and a click handler
- * that calls back into page JavaScript. Icons arrive either decoded inline from a data URI or
+ * the bar, puts one item into it, and sets on that item the title, the enabled flag and a click
+ * handler that calls back into page JavaScript. The item of the previous call goes back in when it
+ * already shows the wanted icon. Icons arrive either decoded inline from a data URI or
  * later through a GlideWrapper target. Both icon paths end in scaleAndSetBitmap, which sizes the
  * view to density/2 times the bitmap's pixels. Because removeAllViews runs first, each call leaves
  * only the newest button.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,28 +31,58 @@
     private val tag = "JsRightBarControl"
 
     fun showRightBar(json: String) {
+        val rightBar = activity.getRightBarLayout()
+        // Looked up before the bar is cleared, so that the button can be put back if it still fits.
+        val previousButton = findCurrentButton(rightBar)
         //先清除原先的所有按钮
-        activity.getRightBarLayout().removeAllViews()
+        rightBar.removeAllViews()
         // The JSON is parsed straight into JsTooBarBean with no envelope, unlike the list-based
         // control, which reads a content field.
         val jsTooBarBean = JsonUtil.fromJson2(json, JsTooBarBean::class.java)
-        // With attachToRoot true, inflate adds the item to the bar layout and returns that bar
-        // layout, so the lookups, click listener and enabled flag below act on the whole bar.
-        val itemRootView =
-            LayoutInflater.from(activity).inflate(R.layout.webview_title_rightbar_item, activity.getRightBarLayout(), true);
-        val rightBarIcon: ImageView = itemRootView.findViewById(R.id.id_rightBarIcon)
-        val rightBarText: TextView = itemRootView.findViewById(R.id.id_rightBarText)
-        rightBarText.text = jsTooBarBean.title
-        itemRootView.setOnClickListener { _ ->
-            handleItemClick(jsTooBarBean, itemRootView)
+        val imgUrlStr = jsTooBarBean.image
+        // An icon that failed or is still loading is not kept, so a repeated call loads it again.
+        val button = previousButton?.takeIf { it.iconReady && it.image == imgUrlStr }
+            ?: createButton(rightBar, imgUrlStr)
+        button.text.text = jsTooBarBean.title
+        // The listener and the enabled flag belong to the item, not to the bar around it.
+        button.itemView.setOnClickListener { _ ->
+            handleItemClick(jsTooBarBean, button.itemView)
         }
-        itemRootView.isEnabled = jsTooBarBean.isEnabled
-        val imgUrlStr = jsTooBarBean.image
+        button.itemView.isEnabled = jsTooBarBean.isEnabled
+        rightBar.addView(button.itemView)
         // A null or empty image leaves the icon as the layout inflated it.
-        if (!imgUrlStr.isNullOrEmpty()) {
+        if (!imgUrlStr.isNullOrEmpty() && !button.iconReady) {
             //需要PX
-            loadIconUrl(rightBarIcon, imgUrlStr)
+            loadIconUrl(button, imgUrlStr)
         }
+    }
+
+    /**
+     * One button of the bar. It is stored as the tag of its own view, because every call from the
+     * page comes through a new control.
+     */
+    private class RightBarButton(val itemView: View, val image: String?) {
+        val icon: ImageView = itemView.findViewById(R.id.id_rightBarIcon)
+        val text: TextView = itemView.findViewById(R.id.id_rightBarText)
+
+        // True when there is no image to wait for, or once its bitmap has been set.
+        var iconReady = image.isNullOrEmpty()
+    }
+
+    private fun findCurrentButton(rightBar: ViewGroup): RightBarButton? {
+        if (rightBar.childCount != 1) {
+            return null
+        }
+        return rightBar.getChildAt(0).tag as? RightBarButton
+    }
+
+    private fun createButton(rightBar: ViewGroup, image: String?): RightBarButton {
+        // With attachToRoot false, inflate returns the item itself, with layout params for the bar.
+        val itemView =
+            LayoutInflater.from(activity).inflate(R.layout.webview_title_rightbar_item, rightBar, false)
+        val button = RightBarButton(itemView, image)
+        itemView.tag = button
+        return button
     }
 
 
@@ -85,33 +117,34 @@
         view.setImageBitmap(bitmap)
     }
 
-    private fun loadIconUrl(rightBarIcon: ImageView, imgUrlStr: String) {
+    private fun loadIconUrl(button: RightBarButton, imgUrlStr: String) {
         // The data: prefix check is case-sensitive. If decoding returns null, the method returns
         // and the icon stays unset.
         if (imgUrlStr.startsWith("data:")) {
             val bitmap = ImageBaseUtil.dataUriToBitmap(imgUrlStr) ?: return
-            scaleAndSetBitmap(rightBarIcon, bitmap)
+            setBitmapOnView(button, bitmap)
         } else {
             // The bitmap arrives later through the target, so the button is already visible
             // without its icon until then.
-            GlideWrapper.loadBitmap(activity.applicationContext, createGlideTarget(rightBarIcon), imgUrlStr)
+            GlideWrapper.loadBitmap(activity.applicationContext, createGlideTarget(button), imgUrlStr)
         }
     }
 
-    private fun createGlideTarget(view: ImageView): SimpleTarget<Bitmap> {
+    private fun createGlideTarget(button: RightBarButton): SimpleTarget<Bitmap> {
         return object : SimpleTarget<Bitmap>() {
             /**
              * Only success is handled, so a failed load leaves the icon unchanged.
              */
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                setBitmapOnView(view, resource)
+                setBitmapOnView(button, resource)
             }
         }
     }
 
-    private fun setBitmapOnView(view: ImageView, it: Bitmap) {
+    private fun setBitmapOnView(button: RightBarButton, it: Bitmap) {
         //根据机器的density大小，把图标设置为px*（当前density/2.0）
-        scaleAndSetBitmap(view, it)
+        scaleAndSetBitmap(button.icon, it)
+        button.iconReady = true
     }
 
 }
